Granting storage permission on the home screen only works for some buttons. When the sixth card or the Shape button asks for permission, they share one request code. After the user allows it, nothing opens, and they have to tap the button again. The same happens for any gallery or collage call that uses other flags. The action also depends only on the request code, so it is lost if the activity is recreated while the system dialog is showing. After a grant, the exact action that asked should run, with its own options, including after rotation.

Today every storage-gated entry point uses the same pattern: check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureStoragePermission(req)`, and do nothing when that is false. `ensureStoragePermission` then starts the system request, directly or through the rationale dialog, with the same `req`. Any retry happens in `onRequestPermissionsResult`. That method knows only three codes: 102 replays `pickFromGallery(102)`, 54 replays `captureFromCamera(54)`, and 112 replays `openCollage(false, false, false)`.

The cause of the gap is that a request code is the only record of what the user wanted, and the codes do not identify actions. `openGallery` and `openCollage` compute their codes from the same table: 112, 114, 115 and 116 for the four combinations of the camera and crop flags. `openCollage`'s third flag, `toShape`, is not part of the code at all. The Shape button calls `openCollage(true, false, true)` and gets 114. The sixth card calls `openGallery(true, false)` and also gets 114. So the code cannot say which of the two to repeat, and the present comment admits that 114 is simply not repeated. 115 and 116 are not repeated either. Even 112 is only correct by luck: it always reopens a collage, so an `openGallery(false, false)` waiting on 112 would come back as the wrong screen.

Take a first-time user on API 23 who presses Shape. Today `openCollage(true, false, true)` computes 114, the check fails, and the request goes out with 114. The user allows it, `onRequestPermissionsResult(114, …, {GRANTED})` matches none of the three ifs, and the screen stays as it was. With the new lines, the same press records a pending collage action with camera true, crop false, shape true under 114. On the grant, that record matches 114, is cleared, and `openCollage(true, false, true)` runs again. The check now passes, and the gallery fragment is shown with shape enabled. The sixth card records a pending gallery action under the same 114 and replays `openGallery(true, false)`, so the shared code no longer matters.

I therefore want the activity to remember the action itself and not only its code. The state needs a small kind value (gallery, collage, pick, camera or none), the request code it was filed under, and the three booleans. That is enough to rebuild any call these four methods can receive. I keep it in plain fields rather than capturing a Runnable. Plain fields can go into the saved-instance Bundle, and a closure over a destroyed activity would be both unsaveable and a leak.

One idea the code itself suggests is to give every combination its own request code, including one for shape. I reject it. The request codes are visible to anything that calls the public `ensureStoragePermission` or the open methods. Shape would need codes of its own, turning a four-entry table into eight magic numbers, and the table would still break the moment someone adds another flag. An explicit pending record scales with the flags for free.

The recording belongs in one private helper that all four entry points share. Below API 23 it returns true and records nothing, as the skipped check does now. Otherwise it stores the action, then calls `ensureStoragePermission(req)`. If permission is already held, it clears the record and returns true, so a successful open never leaves stale state behind. If not, it leaves the record in place and returns false, while `ensureStoragePermission` has already started the request or shown the rationale dialog. The four `if` conditions change only in which call they make. Their bodies and the `ensureStoragePermission` contract stay as they are, so its doc comment stays true.

The replay clears the record before dispatching. Dispatching reenters the same entry point, which passes the check and would clear it anyway. Clearing first also means that an exception in, say, `startActivityForResult` cannot leave an action ready to run on some later grant. The replay for `openGallery` and `openCollage` passes the stored flags back in, and those methods recompute the same request code from them. The picker and camera replays pass the request code itself, because for them the code is also the activity result code that `onActivityResult` branches on.

A denial, or an empty `grantResults` (an interrupted request), should drop the record when it belongs to that code. Otherwise a later unrelated grant with the same code could open something the user has already turned down. I compare codes before clearing so that a late result for an older request cannot wipe a newer one. If two requests overlap, the later one overwrites the record. The older result then finds a different code and falls through to the existing table, which is the best that can be done without queueing, and the system shows only one permission dialog at a time anyway.

I keep the old code-based table as a fallback after the pending check fails to match. `ensureStoragePermission` is public, and other code probably calls it directly with 102, 54 or 112 and relies on the replay. Those calls never go through the new helper, so they have no record, and they still get exactly what they get today. The in-file entry points always have a record, so for them the fallback is reached only when a later request has overwritten that record.

Recreation is the second half of the problem. The system permission dialog survives a rotation, and the result is delivered to the new activity instance, whose fields start fresh. So `onSaveInstanceState` writes the five values under their own keys, and `onCreate` reads them back right after `super.onCreate` when a saved state exists. The keys live only in the instance Bundle, so no stored format or server contract is affected. The rationale dialog is a plain AlertDialog and does not survive rotation. In that case the restored record just waits until the next check overwrites it, and nothing is replayed, because no request was actually sent.

There are comments to mend. `openCollage`'s doc says 112 is the only code that the permission callback replays, which will no longer be true. `onRequestPermissionsResult`'s doc says 114 is not repeated, which is the very thing being fixed. `openGallery`'s inline comment should also say that the open is repeated after a grant. The comments on `pickFromGallery` and `ensureStoragePermission` stay accurate. The Shape button's "request code 114" comment stays true as well.

Nothing visible to callers changes besides the replay itself. `ensureStoragePermission`, `showPermissionRationale`, the four open methods and `onBackPressed` keep their signatures and results. Tests that build the activity and press back are untouched, since back handling and `onCreate`'s wiring are unchanged apart from the restore block.

A test should pin down the following. With permission denied at first, calling `openCollage(true, false, true)` and then delivering `onRequestPermissionsResult(114, …, {GRANTED})` with permission now granted shows the gallery fragment with shape enabled. The same sequence starting from `openGallery(true, false)` launches the plain gallery. A denial followed by a grant delivered for the same code opens nothing. Recreating the activity between the request and the result still replays. A direct `ensureStoragePermission(102)` followed by a grant still starts the picker through the fallback.

@@ -73,6 +73,30 @@
      */
     private final Runnable exitTask = new ExitResetTask();
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_COLLAGE = 2;
+    private static final int PENDING_PICK = 3;
+    private static final int PENDING_CAMERA = 4;
+
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    private static final String KEY_PENDING_REQUEST = "pending_storage_request";
+    private static final String KEY_PENDING_CAMERA = "pending_storage_camera";
+    private static final String KEY_PENDING_CROP = "pending_storage_crop";
+    private static final String KEY_PENDING_SHAPE = "pending_storage_shape";
+
+    /**
+     * The action waiting for storage permission, with the request code it was asked under and
+     * its flags. Request codes alone can't tell actions apart (114 is shared by the sixth card and
+     * Shape), so the permission callback replays from these fields. They are kept in the saved
+     * instance state so a recreation during the system dialog still replays.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingRequest;
+    private boolean pendingCamera;
+    private boolean pendingCrop;
+    private boolean pendingShape;
+
     /**
      * Runs when PhotoSource reports a ready image: decodes the bounds of the file at imagePath
      * with the size from ImageUtils.computeMaxSize(this, 1, 1500), then opens the square-art
@@ -122,8 +146,9 @@
         if (enableCamera && requiresCroppedImage) req = 116;
 
         // Below API 23 the check is skipped. Otherwise the gallery opens only when permission is
-        // already held, and a permission request is started instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureStoragePermission(req)) {
+        // already held, and a permission request is started instead; this call with the same
+        // flags is repeated once the permission is granted.
+        if (hasStorageAccess(PENDING_GALLERY, req, enableCamera, requiresCroppedImage, false)) {
             // The fragment container is raised above the home views before the gallery is placed
             // in it.
             findViewById(getContainerId()).bringToFront();
@@ -135,8 +160,9 @@
 
     /**
      * Uses the same request-code table as openGallery, with crop in place of requiresCroppedImage;
-     * toShape only configures the fragment. The Layout buttons pass all false, giving 112, the
-     * only code of this table that onRequestPermissionsResult replays.
+     * toShape only configures the fragment. The Layout buttons pass all false, giving 112. When
+     * a permission request is needed, all three flags are remembered, so a grant repeats this exact
+     * call even though the code is shared with openGallery.
      */
     public void openCollage(boolean enableCamera, boolean crop, boolean toShape) {
         int req = 112;
@@ -144,7 +170,7 @@
         if (!enableCamera && crop) req = 115;
         if (enableCamera && crop) req = 116;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureStoragePermission(req)) {
+        if (hasStorageAccess(PENDING_COLLAGE, req, enableCamera, crop, toShape)) {
             findViewById(getContainerId()).bringToFront();
             // The returned fragment is kept so the flags below can be applied to it after it is
             // shown.
@@ -189,6 +215,64 @@
         return result;
     }
 
+    /**
+     * Returns true when storage can be used now: below API 23, or when the permission is already
+     * held, in which case the pending action is dropped. Otherwise it remembers the action and its
+     * flags under req, so onRequestPermissionsResult can repeat exactly this action, and returns
+     * false while ensureStoragePermission starts the request.
+     */
+    private boolean hasStorageAccess(int action, int req, boolean camera, boolean crop, boolean shape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        pendingAction = action;
+        pendingRequest = req;
+        pendingCamera = camera;
+        pendingCrop = crop;
+        pendingShape = shape;
+        if (ensureStoragePermission(req)) {
+            clearPendingAction();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingRequest = 0;
+        pendingCamera = false;
+        pendingCrop = false;
+        pendingShape = false;
+    }
+
+    /**
+     * Repeats the remembered action if it was asked under requestCode. The pending state is
+     * cleared before the action runs, so it can never be replayed twice.
+     */
+    private boolean replayPendingAction(int requestCode) {
+        if (pendingAction == PENDING_NONE || pendingRequest != requestCode) return false;
+        int action = pendingAction;
+        boolean camera = pendingCamera;
+        boolean crop = pendingCrop;
+        boolean shape = pendingShape;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_GALLERY:
+                openGallery(camera, crop);
+                break;
+            case PENDING_COLLAGE:
+                openCollage(camera, crop, shape);
+                break;
+            case PENDING_PICK:
+                pickFromGallery(requestCode);
+                break;
+            case PENDING_CAMERA:
+                captureFromCamera(requestCode);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void showPermissionRationale(final int req) {
 
         // The dialog can't be cancelled, so the only way out is Ok, which starts the request with
@@ -227,7 +311,7 @@
      * onActivityResult. A device with no app for ACTION_GET_CONTENT gets a toast.
      */
     public void pickFromGallery(final int req) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureStoragePermission(req)) {
+        if (hasStorageAccess(PENDING_PICK, req, false, false, false)) {
 
 
             Intent intent = new Intent();
@@ -246,7 +330,7 @@
      * missing app, shows the no-camera toast.
      */
     public void captureFromCamera(int req) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureStoragePermission(req)) {
+        if (hasStorageAccess(PENDING_CAMERA, req, false, false, false)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
@@ -258,14 +342,20 @@
     }
 
     /**
-     * Once the permission is granted, repeats the action that asked for it. 114 is asked both by
-     * the sixth card and by Shape, so it names no one action and is not repeated.
+     * Once the permission is granted, repeats the action that asked for it, using the remembered
+     * action and flags, so a shared code such as 114 still reopens the sixth card or Shape
+     * correctly. Requests started without a remembered action fall back to the code table.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array or a denial ends here without repeating anything.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // An empty grantResults array or a denial ends here without repeating anything, and drops
+        // the action that asked under this code.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (pendingRequest == requestCode) clearPendingAction();
+            return;
+        }
+        if (replayPendingAction(requestCode)) return;
         if (requestCode == 102) pickFromGallery(102);
         if (requestCode == 54) captureFromCamera(54);
         if (requestCode == 112) openCollage(false, false, false);
@@ -410,8 +500,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for permission across a recreation during the system dialog.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_PENDING_CAMERA, pendingCamera);
+        outState.putBoolean(KEY_PENDING_CROP, pendingCrop);
+        outState.putBoolean(KEY_PENDING_SHAPE, pendingShape);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            pendingCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
+            pendingCrop = savedInstanceState.getBoolean(KEY_PENDING_CROP, false);
+            pendingShape = savedInstanceState.getBoolean(KEY_PENDING_SHAPE, false);
+        }
 
         setContentView(R.layout.fragment_main);
 
